Deleting the motivator in the feed only hides it briefly: the next network load that still carries a motivator puts it back at the top. Once a user deletes it, it should stay away for as long as that feed stays open, including later loads and sort changes.

The delete listener on the motivator view only works on the header: if motivatorShowed is true, it calls removeHeader and sets the flag back to false. That flag records whether the line is attached, not what the user wants. On every load where isDataFromDB is false, newDataLoaded reads mLentaController!!.motivatorModel and checks it only for null. As the existing comment in onClick says, the next network load with a motivator model therefore adds the line again. Scrolling far enough to fetch another portion is probably enough to trigger this, because the controller probably keeps its model between portions.

I want to keep the user's choice apart from the attachment state, so the adapter gets its own motivatorDismissed flag. Reusing motivatorShowed cannot work, since false already means "not attached yet", which is also the state before the first motivator arrives. Clearing motivatorModel on the controller would not hold either, because a later response or a new controller after a sort change can supply a model again. Remembering the dismissed model and comparing instances has the same weakness if each response builds a new object. Storing the choice in preferences goes too far, as it would hide future motivators in feeds opened later.

Take a network load with a non-null motivatorModel after the user has deleted the line. Today the condition is true, so the view is rebuilt and the header comes back. With the new condition, motivatorDismissed is true, the branch is skipped and no view is built. Before any deletion the flag is false, so the same load still shows the motivator as it does now. The click has already set motivatorShowed to false, so a later load finds no attached header to take down.

The flag lives as long as the adapter, so a different motivator sent to the same open feed also stays hidden, and I accept that. The activity calls reset() on the fragment, and I leave the dismissal in place there too, because the fragment still uses the same adapter. The file's opening comment says headers match the controller's state, so it has to mention this exception. A test should deliver a motivator, delete it, deliver another network load with a motivator and expect no header, then check that a fresh adapter shows it.

@@ -4,8 +4,9 @@
  * keyboard turns off pull-to-refresh and turns on a swipe listener that hides the keyboard, and a
  * hidden keyboard, onPause or reset undo this. After each load the adapter adds or removes headers
  * (sort tabs, author line, motivator) and footers (blocked authors, clear feed) to match the
- * controller's state. Changing the sort, falling back from sorts, or reset always destroys the old
- * controller before building, loading and storing a new one on the same adapter.
+ * controller's state, except that a motivator the user deleted stays hidden. Changing the sort,
+ * falling back from sorts, or reset always destroys the old controller before building, loading and
+ * storing a new one on the same adapter.
  */
 package com.mt.app.spaces.activities.lenta.fragments
 
@@ -314,6 +315,11 @@
         private lateinit var mSortTabLayout: SpacTabLayout
         private var sortTabsShowed = false
         private var motivatorShowed = false
+        /**
+         * Set when the user deletes the motivator and never cleared, so later loads and new
+         * controllers on this adapter do not bring it back.
+         */
+        private var motivatorDismissed = false
         private lateinit var mDeleteAllButtonLine: ListLineView
         private var deleteAllShowed = false
         private lateinit var mAuthorsBlockedButtonLine: ListLineView
@@ -438,7 +444,7 @@
             if (!isDataFromDB) {
                 sortTabsUpdate()
                 val motivatorModel = mLentaController!!.motivatorModel
-                if (motivatorModel != null) {
+                if (motivatorModel != null && !motivatorDismissed) {
                     // The motivator line is reused: its old child is removed before the new view
                     // is added.
                     mMotivator!!.removeAllViews()
@@ -448,8 +454,9 @@
                     (view as LentaMotivatorView).setDeleteOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Deleting the motivator only detaches its header; the next network
-                            // load with a motivator model adds it again.
+                            // Deleting the motivator detaches its header and keeps it off the
+                            // list, even if a later network load has a motivator model.
+                            motivatorDismissed = true
                             if (motivatorShowed) {
                                 removeHeader(mMotivator)
                                 motivatorShowed = false
